Deleting an image from the preview screen fails silently on devices older than Android 11. When the plain file delete is refused, the screen looks up the image's MediaStore entry and asks the system for a delete request. That request only exists from API level R, so on older versions nothing happens: the dialog closes, the image stays, and the user sees no message.

Older devices should get a working fallback. The image should be removed through the media store where possible. On Android 10, the user should be asked for access when the image belongs to another app. When the delete truly cannot happen, a failure message should appear.

Today deleteImage tries File.delete first on all three sourceType routes. When that returns false, each route clears pendingUris and scans the path with MediaScannerConnection. The scanner callback adds the resulting URI and calls requestDeletePermission. That method is wrapped entirely in a check for Build.VERSION_CODES.R, because MediaStore.createDeleteRequest does not exist earlier. Its own comment says that on older versions it does nothing and the image stays. The delete dialog has already been dismissed by the listener that called deleteImage, so the user is left on the preview with no sign that anything failed. That is the gap: a whole range of supported devices has a delete button that can quietly do nothing.

On those older versions the natural tool is ContentResolver.delete on the MediaStore URI the scanner just produced. Before Q, an app with storage write access can delete media rows directly, and the provider removes the file along with the row. On Q, scoped storage lets an app delete what it created. For anything else, the provider throws RecoverableSecurityException, which carries a user action whose intent sender asks the user to grant access. After the user approves, the same delete call succeeds. So the fallback has two steps: a direct delete, and on Q an optional prompt followed by a retry.

I considered reusing request code 114 for the Q prompt, since onActivityResult already waits for it. That would be wrong. On R, RESULT_OK for 114 means the system has already deleted the item, and the handler runs DeleteImageTask, shows a Toast and finishes. For the Q prompt, RESULT_OK only grants write access and nothing has been deleted yet. Treating it like 114 would drop the database row and the AppState.locationImages entry while the file is still on disk. So I give the prompt its own code, 115, and name both codes as constants, DELETE_REQUEST_CODE and RECOVERABLE_DELETE_REQUEST_CODE. The value of 114 does not change, so anything that calls onActivityResult with 114 behaves exactly as before.

requestDeletePermission keeps its name and signature, since the scanner callbacks in all three routes call it. Its R branch stays as it is apart from using the constant. A new else branch hands the list to deleteThroughContentResolver. That method posts its work with runOnUiThread. The scanner callback most likely arrives off the main thread, and the work may start a DeleteImageTask, show a Toast or start an intent sender. AsyncTask and Toast both expect the main thread.

The actual deletion lives in a small deleteUris method. It walks the raw ArrayList, deletes every element that is a Uri, and returns the sum of rows removed. Skipping non-Uri elements matters because the scanner hands a null URI to onScanCompleted when it cannot index the path. The current code adds that null to pendingUris without checking. With the skip, a null URI simply yields zero rows. The method lets SecurityException pass through, so its two callers can decide what a refusal means.

In deleteThroughContentResolver, a positive count runs new DeleteImageTask().execute(imagePath). That matches what a successful File.delete does on every route: no Toast, because the task calls onBackPressed and leaves the screen. A zero count shows failed_to_delete_image, the same message deleteImage uses when the file is missing. A SecurityException is checked for RecoverableSecurityException, guarded by SDK_INT >= Q because that class only exists from Q. If it matches, its intent sender is started with RECOVERABLE_DELETE_REQUEST_CODE and the method returns, since the outcome arrives later. A SendIntentException or any other SecurityException is logged under the file's existing "TAG22" tag and ends in the failure Toast, so the user is never left guessing.

In onActivityResult, the existing case gets a break, because a new case now follows it. The new case is wrapped in braces so its local count variable stays scoped. On RESULT_OK it calls deleteUris(pendingUris) again, catching a second SecurityException and logging it. If rows were removed, it mirrors the 114 success path exactly: DeleteImageTask, the image_deleted_successfully Toast, then finish(). If the user declined or the retry still removed nothing, it shows the failure Toast and leaves the preview open. This is the same outcome as declining the R request.

pendingUris already lives as a field and is cleared before each scan. That makes it the right place to keep the URI between the prompt and the retry, with no new state needed. It would not survive the activity being recreated while the prompt is up. Unlike imagePath and sourceType, which onCreate reads again from the intent, it is not restored, but I leave it alone.

Here is one example with the current lines. The device runs API 28, sourceType is 0, and imagePath is "/storage/emulated/0/DCIM/GPS/img.jpg". File.delete returns false and the scan yields content://media/external/images/media/42. requestDeletePermission skips its only branch, so nothing else happens: the file stays and no message appears. With the new lines, deleteUris calls delete on that URI. If it returns 1, DeleteImageTask strips nothing from the path, which has no "file://" prefix, and removes the matching database row. onPostExecute then calls onBackPressed, which starts CameraActivty for type 0. If it returns 0, the user sees failed_to_delete_image and stays on the preview.

A second example uses API 29 and sourceType 3, with a content URI whose DATA column gives a path owned by another app. File.delete fails, the scan of imgPth yields a URI, and the direct delete throws RecoverableSecurityException. The user gets the system prompt. On approval, onActivityResult(115, RESULT_OK, null) retries the delete, gets 1, and runs DeleteImageTask with imagePath, the original URI string, as the existing 114 path already does. It then shows the success Toast and finishes. onActivityResult(115, RESULT_CANCELED, null) just shows the failure Toast.

The comments need updating along with the code. The Javadoc on requestDeletePermission says older versions do nothing, which becomes false, so I rewrite it to describe both branches. The deleteImage Javadoc says the scanner callback hands the URI over "so the system can delete it once the user agrees". That now only describes R, so it gets the same split. The class comment at the top describes a single MediaStore delete request. I rewrite it to mention the ContentResolver fallback and the Q prompt. The comment in onActivityResult claiming only 114 is handled is replaced as well.

What stays the same is worth stating plainly. On R and later, the path through createDeleteRequest and request code 114 is untouched apart from the literal becoming a constant of the same value. Every File.delete success path is untouched. onBackPressed, the share button and the database handling in DeleteImageTask are not affected. The existing calls of onActivityResult with 114 and RESULT_OK or RESULT_CANCELED keep their results.

A test should cover several cases. On an SDK below R where the resolver delete reports one row, deleteImage should end in DeleteImageTask and navigation. Where it reports zero, the failure Toast should appear. The 115 code with RESULT_CANCELED should show the failure Toast without finishing. The 115 code with RESULT_OK should retry the delete and finish only when rows were removed. The existing 114 cases should keep passing unchanged, which confirms the constant kept its value.

@@ -3,14 +3,18 @@
  * was opened from once a deletion finishes. The intent's "uri" extra fills imagePath and its
  * "type" extra fills sourceType, and both drive every later step: sourceType picks how deleteImage
  * turns imagePath into a file and where onBackPressed goes. A deletion that File.delete can carry
- * out runs DeleteImageTask at once. One it cannot falls back to a MediaStore delete request, whose
- * answer arrives in onActivityResult and then runs the same task. The task drops the image's
- * database row and its AppState.locationImages entry, then calls onBackPressed to leave.
+ * out runs DeleteImageTask at once. One it cannot falls back to the image's MediaStore URI: from
+ * API level R through a system delete request, whose answer arrives in onActivityResult, and on
+ * older versions through a direct ContentResolver delete, where a write-access prompt raised on Q
+ * is also answered in onActivityResult. Either way a successful delete runs the same task. The
+ * task drops the image's database row and its AppState.locationImages entry, then calls
+ * onBackPressed to leave.
  */
 package com.renlavo.gpscameraphoto.activity;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -69,6 +73,16 @@
     public int sourceType=-1;
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Request code for the system delete request made from API level R; RESULT_OK means the item
+     * is already gone.
+     */
+    public static final int DELETE_REQUEST_CODE = 114;
+    /**
+     * Request code for the write-access prompt raised by a RecoverableSecurityException on API
+     * level Q; RESULT_OK only grants access, so the delete is retried in onActivityResult.
+     */
+    public static final int RECOVERABLE_DELETE_REQUEST_CODE = 115;
+    /**
      * Holds the MediaStore URIs passed to createDeleteRequest; it is cleared before each scan so a
      * request carries only the image being deleted.
      */
@@ -79,8 +93,9 @@
      * Deletes the file behind imagePath by one of three routes picked by sourceType. On each route
      * a successful File.delete is followed by a media scan of the old path and then by
      * DeleteImageTask. When File.delete returns false, the path is scanned instead to obtain its
-     * MediaStore URI, and the scanner callback hands that URI to requestDeletePermission so the
-     * system can delete it once the user agrees.
+     * MediaStore URI, and the scanner callback hands that URI to requestDeletePermission, which
+     * asks the system to delete it from API level R and deletes it through the ContentResolver on
+     * older versions.
      */
     public final void deleteImage() {
 
@@ -204,31 +219,84 @@
     }
     /**
      * Asks the system to delete the given MediaStore URIs on the user's behalf.
-     * createDeleteRequest exists only from API level R, so on older versions this does nothing and
-     * the image stays. Request code 114 is the one onActivityResult waits for; a
-     * SendIntentException is only logged, leaving the screen open with no message.
+     * createDeleteRequest exists only from API level R; there DELETE_REQUEST_CODE is the one
+     * onActivityResult waits for, and a SendIntentException is only logged, leaving the screen
+     * open with no message. On older versions the URIs are deleted through the ContentResolver
+     * by deleteThroughContentResolver instead.
      */
     public final void requestDeletePermission(ArrayList uriList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ContentResolver contentResolver = getContentResolver();
             PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver,uriList);
             try {
-                startIntentSenderForResult(deleteRequest.getIntentSender(), 114, null, 0, 0, 0);
+                startIntentSenderForResult(deleteRequest.getIntentSender(), DELETE_REQUEST_CODE, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
                 Log.d("TAG22", "requestDeletePermission: " + e.getMessage());
             }
         }
-
+        else {
+            deleteThroughContentResolver(uriList);
+        }
+
+    }
+
+    /**
+     * Deletes the given MediaStore URIs directly, for versions before R where no system delete
+     * request exists. The work runs on the main thread because it may start DeleteImageTask or a
+     * prompt. On Q a RecoverableSecurityException means the item belongs to another app; its
+     * prompt is started with RECOVERABLE_DELETE_REQUEST_CODE and the delete is retried in
+     * onActivityResult. Any other refusal, or no row removed, shows the failure message.
+     */
+    public final void deleteThroughContentResolver(final ArrayList uriList) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (deleteUris(uriList) > 0) {
+                        new DeleteImageTask().execute(imagePath);
+                        return;
+                    }
+                } catch (SecurityException e) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+                        try {
+                            startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), RECOVERABLE_DELETE_REQUEST_CODE, null, 0, 0, 0);
+                            return;
+                        } catch (IntentSender.SendIntentException sendException) {
+                            Log.d("TAG22", "deleteThroughContentResolver: " + sendException.getMessage());
+                        }
+                    } else {
+                        Log.d("TAG22", "deleteThroughContentResolver: " + e.getMessage());
+                    }
+                }
+                Toast.makeText(activity, getString(R.string.failed_to_delete_image), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes every Uri in the list through the ContentResolver and returns the number of rows
+     * removed. Entries that are not a Uri, such as the null a failed scan reports, are skipped. A
+     * SecurityException is passed on to the caller.
+     */
+    public final int deleteUris(ArrayList uriList) {
+        ContentResolver contentResolver = getContentResolver();
+        int deleted = 0;
+        for (Object item : uriList) {
+            if (item instanceof Uri) {
+                deleted += contentResolver.delete((Uri) item, null, null);
+            }
+        }
+        return deleted;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 114, sent by requestDeletePermission, is handled; other codes just
-        // pass through the super call.
+        // Only DELETE_REQUEST_CODE and RECOVERABLE_DELETE_REQUEST_CODE, both started from the
+        // delete flow, are handled; other codes just pass through the super call.
         switch (requestCode) {
-            case 114:
+            case DELETE_REQUEST_CODE:
                 // RESULT_OK means the user approved and the system deleted the item, so only the
                 // database row and the cached entry are left for DeleteImageTask.
                 if (resultCode == RESULT_OK) {
@@ -246,6 +314,30 @@
                     // preview in place.
                     Toast.makeText(activity, R.string.failed_to_delete_image, Toast.LENGTH_SHORT).show();
                 }
+                break;
+            case RECOVERABLE_DELETE_REQUEST_CODE: {
+                // RESULT_OK only grants this app write access to the item, so the delete itself is
+                // retried here before DeleteImageTask drops the database row and cached entry.
+                int deleted = 0;
+                if (resultCode == RESULT_OK) {
+                    try {
+                        deleted = deleteUris(pendingUris);
+                    } catch (SecurityException e) {
+                        Log.d("TAG22", "onActivityResult: " + e.getMessage());
+                    }
+                }
+                if (deleted > 0) {
+                    new DeleteImageTask().execute(imagePath);
+                    Toast.makeText(activity, R.string.image_deleted_successfully, Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                else{
+                    // Declining the prompt, or a retry that still removes nothing, leaves the
+                    // file and the preview in place.
+                    Toast.makeText(activity, R.string.failed_to_delete_image, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
 
         }
     }
